The certificate detail screen decides what each review status means in two separate spots. One picks the status icon and another decides whether the screen is read-only, and each reads the status on its own. Adding or changing a status means keeping both in step. Each status should be handled in one place, with the icon and the editability staying exactly as they are now.

Today `setStatus` switches on `mCertificateBean.getCertificateStatus()` to choose the icon: reviewing for 1, pass for 2 and rejected for 3, while any other value keeps the layout's icon. Back in `initView`, after `setStatus()` and `getCateType()`, a separate `if` reads the status twice more. For 1 or 2 it hides `tvSure` and disables `tvCateType` and `ivAdd`. The codes 1 and 2 are therefore interpreted twice. If a status were added or re-coded, the switch and the condition could easily drift apart, for example a status that gets a "passed" icon but stays editable.

I want the switch in `setStatus` to be the only place that maps a status to screen state. Cases 1 and 2 will set their icon and then call a small private helper that hides submit and disables both pickers. The helper keeps the three view calls from being written out twice in the switch, and the `if` block in `initView` goes away along with its comment. The comment at the top of `setStatus` grows to describe both effects, so nothing stale is left behind. I considered keeping the `if` and pulling only the three view calls into a helper. That would still leave the status codes spelled out in two places, which is the actual weakness. I also considered a fall-through from case 1 into case 2. It doesn't work because the two cases set different icons.

One thing moves. The read-only lock now happens inside `setStatus()`, before `getCateType()` runs, rather than after it. `getCateType` only builds a parameter map and starts a request, and the response arrives later through a callback. It does not touch `tvSure`, `tvCateType` or `ivAdd`, so the views are locked before any user input either way. The click listeners are attached in `initClick`, which probably runs after `initView` in the base class. Disabled views are still disabled when the listeners are set, as before. Nothing outside this class changes. `actionStart` and the "param0" extra are untouched, so the list screen that opens the detail with `dataList.get(position)` keeps working.

Take a bean with status 1. Before, it gets the reviewing icon from the switch, and then the `if` hides `tvSure` and disables both pickers. After, case 1 sets the same icon and calls the helper, with the same three effects. Status 3 gets the rejected icon and stays editable in both versions, because the old `if` excluded 3 and the new case 3 doesn't call the helper. Status 0, or any value outside 1 to 3, keeps the layout's icon and stays editable in both versions through the `default` branch.

The existing test already opens this activity from the certificate list. A test should pin down, for beans with statuses 1, 2, 3 and one out-of-range value, whether `tvSure` is visible and whether `tvCateType` and `ivAdd` are enabled. Statuses 1 and 2 should be hidden and disabled, while 3 and the out-of-range value should be visible and enabled. That covers all four branches of the new switch and guards against the icon and editability drifting apart again.

@@ -129,24 +129,21 @@
         selectedTypeId = mCertificateBean.getCertificateTypeId();
         setStatus();
         getCateType();
-        // Status 1 (pending) and 2 (passed) make the screen read-only by hiding submit and
-        // disabling both pickers; status 3 (rejected) and any other value leave it editable.
-        if (mCertificateBean.getCertificateStatus() == 1 || mCertificateBean.getCertificateStatus() == 2) {
-            tvSure.setVisibility(View.GONE);
-            tvCateType.setEnabled(false);
-            ivAdd.setEnabled(false);
-        }
     }
 
     //设置状态
     private void setStatus() {
-        // Values outside 1 to 3 leave the icon as the layout sets it.
+        // The only place a status is interpreted: 1 (pending) and 2 (passed) also make the screen
+        // read-only, while 3 (rejected) stays editable. Values outside 1 to 3 leave the icon as
+        // the layout sets it and the screen editable.
         switch (mCertificateBean.getCertificateStatus()) {
             case 1://审核中 1待审核 2审核通过 3审核驳回
                 ivStatus.setImageResource(R.mipmap.wm_icon_zs_reviewing);
+                setReadOnly();
                 break;
             case 2:
                 ivStatus.setImageResource(R.mipmap.wm_icon_zs_pass);
+                setReadOnly();
                 break;
             case 3:
                 ivStatus.setImageResource(R.mipmap.wm_icon_zs_bh);
@@ -154,6 +151,13 @@
             default:
                 break;
         }
+    }
+
+    // Hides submit and disables both pickers, so the certificate can only be viewed.
+    private void setReadOnly() {
+        tvSure.setVisibility(View.GONE);
+        tvCateType.setEnabled(false);
+        ivAdd.setEnabled(false);
     }
 
     @Override
